Every graded run in the test-taking suite answers wrong only at the very start of a test, so nothing checks that a mistake on a later question, or on the final question right before the test ends, is counted, stored and posted the same way. Tests should be able to choose exactly which questions get a wrong answer. The existing cases should keep their meaning, and new cases should cover wrong answers at the end of a topic test and scattered through a placement test. The topic test should also confirm that the stored answers mark exactly the wrong taps.

The shared engine of this suite, `answerAll`, walks through every question of the running test and taps next after each one. Its only knob is an int: the condition `i < wrong` decides both which option is tapped and whether the question's id lands in `wrongIds`. So every job that grades answers puts its mistakes at the front. The topic test uses the first two, the placement test the first three, and the error-first test the first two.

That leaves a real blind spot. A wrong answer on the last question is the one where the count update and the storing of the answer race with the screen finishing itself and opening the end screen. No test in the file exercises it. A fault that only shows on late answers, or on answers after a correct one, would pass the whole suite unnoticed. Scattered mistakes in a placement test should give the same "3 of 6" and "50%" as front-loaded ones, and nothing pins that down either.

The narrowest fix is to let the caller say which positions are wrong. I want an overload of `answerAll` that takes a `Set<Integer>` of 0-based question positions. The present int signature stays and delegates to it with the positions 0 up to `wrong - 1`. All existing calls pass an int, so they compile as before and, for every value they use, build exactly the positions the old condition chose. The loop body stays the same apart from the test, which becomes `wrongAt.contains(i)`. The wrapping rule for the wrong option, `q.getCorrect() % q.getOptions().size() + 1`, and the order in which ids are added to `wrongIds` stay as they are, because the loop still runs by position from the first question to the last.

I also considered other designs the code seems to invite. One is a second int for an offset, meaning "N wrong starting at position k". It covers the end case but not a scattered pattern, and it makes the signature harder to read. Another is a predicate over the question, for example wrong by id. But ids are not known before the test is built, and the position is what a reader of the test thinks in. A set of positions is easy to write with `Set.of(7, 8)` and reads like the sentence in the comment next to it.

One edge case needs care. With a set, a position past the end silently does nothing. `Set.of(9)` on a nine-question test would give a fully correct run, and the test's assertions would then fail in a confusing way, or worse, pass for the wrong reason. So the set overload first asserts that every position is between 0 and the question count, with a message naming the bad position. The int overload must not start tripping that check where the old code did not. Under the old lines, `answerAll(screen, 12, …)` on a six-question test simply answers all six wrong, because `i < 12` holds for every i. The delegating overload therefore caps its range at `screen.getTest().getQuestionCount()`, so 12 becomes positions 0 to 5, the same result as today. Nothing in the suite passes such a value now, but the int form should keep its meaning.

Here is an example under the present and the new lines. For the nine-question topic test, `answerAll(screen, 2, TestFinishedActivity.class)` today marks i = 0 and i = 1 wrong. Under the new lines the int overload builds {0, 1} and the set overload marks the same two. The finished screen still shows "7" and "2", and `wrongIds` holds the ids of the first two questions in the order asked. With `Set.of(7, 8)` the first seven taps are correct and the eighth and ninth are wrong. The counts on the finished screen are again "7" and "2", but `wrongIds` now holds the ids of the last two questions.

The class header comment describes `answerAll` as picking a wrong option "for the first N". That becomes incomplete, so I reword it to mention chosen positions too. The one-line doc on the int overload stays true and stays. The set overload gets its own doc. The field comment on `wrongIds` still says "the last answerAll", which remains accurate for both overloads.

The first new job, a topic test with wrong answers at the end, starts the selection screen directly through `groupIntent` on category 0. That gives the same nine questions as the other runs without the full product, and I assert the nine so a change in content fails clearly. It answers positions 7 and 8 wrong. It then checks the finished screen's counts and the `t_test_result_3` verdict, which the main topic test already ties to a 7-of-9 score. It also checks the stored error count of 2 and one stored answer per question. Last, it calls `awaitPosted(wrongIds)`, so the late mistakes are shown to reach the server's error statistics just as the early ones do.

That test also checks which stored rows are wrong, not just how many. The `answerEvaluationCountsAndStoredAnswers` job already relies on `UserTestQuestionDAO.loadAll` returning answers in the order they were given, since it reads the wrong tap at index 0 and the out-of-range answer at index 1. So I can assert that rows 0 to 6 are correct and rows 7 and 8 are not. If the storage order is ever not the answer order, that would probably already break the older job too, so I am not adding a new assumption.

The main topic test gets sharper in the same spirit. Today it checks the stored test's name, that nine answers are stored and that the user test's error count is 2. It never checks that the stored rows themselves record two wrong answers. Counting the rows whose `isCorrect()` is false and expecting 2 closes that gap without relying on any order. It stays true because that test still answers two wrong.

For placement, the setup of choosing the elementary level, checking ": 6", tapping continue and confirming `EnumTestType.PLACEMENT` would otherwise be copied into a second job. I move it into a small helper in the helpers section that returns the running `TestActivity`. The existing `placementTest` calls it, so every assertion it made still runs, only from the helper, and it still answers three wrong and checks "3 of 6" and "50%".

The new placement job answers positions 0, 2 and 4 wrong, every second question. It expects the same "3 of 6" and "50%", since placement grading should depend on how many answers are wrong, not where they fall. It also asserts that `wrongIds` holds three ids, which confirms that the set overload really marked three questions and did not skip any.

The imports need `java.util.HashSet` and `java.util.Set`. `Set.of` comes from the standard library, and the file already depends on a recent enough Java for `readAllBytes`. The fully qualified `java.util.HashSet` in the error-first job still compiles next to the import, and I leave it alone because that job does not change.

No existing check is dropped or loosened. The old calls behave the same, one assertion is added to the main topic test, and two jobs are added. Together they pin down that a wrong answer on the final question, and wrong answers between correct ones, are counted on screen, stored in the right rows, posted to the server, and graded the same in placement.

@@ -3,7 +3,8 @@
  * screen's test tile through the tabs and the selection screen to TestActivity and its finished
  * screen, with further tests for placement, search, error-first and paid-content paths. answerAll
  * is the shared engine: it answers every question of the running test, picks a wrong option for
- * the first N, records their ids in wrongIds, and returns the screen the test ends on. Results are
+ * the first N or for chosen 0-based positions, records their ids in wrongIds, and returns the
+ * screen the test ends on. Results are
  * checked in three places: the screen's texts, the rows stored by UserTestDAO and
  * UserTestQuestionDAO, and what the harness's server received, read back over HTTP or from its
  * bug-report list.
@@ -81,7 +82,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The test-taking jobs, each from its start screen as a user runs it, on the sample content and
@@ -134,16 +137,33 @@
 
     /** Answers every question, the first `wrong` of them wrong, then taps next; returns the end screen. */
     private <T extends Activity> T answerAll(TestActivity screen, int wrong, Class<T> end) {
+        // The first `wrong` positions, capped at the question count, so asking for more wrong
+        // answers than there are questions still answers all of them wrong.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < wrong && i < screen.getTest().getQuestionCount(); i++) positions.add(i);
+        return answerAll(screen, positions, end);
+    }
+
+    /**
+     * Answers every question, those at the given 0-based positions wrong, then taps next; returns
+     * the end screen.
+     */
+    private <T extends Activity> T answerAll(TestActivity screen, Set<Integer> wrongAt, Class<T> end) {
         // Cleared first, so wrongIds holds only the ids from this run.
         wrongIds.clear();
         com.zalladex.grammarlib.model.Test test = screen.getTest();
+        // A position past the last question would silently give fewer wrong answers than asked.
+        for (int position : wrongAt) {
+            assertTrue("no question at position " + position, position >= 0 && position < test.getQuestionCount());
+        }
         for (int i = 0; i < test.getQuestionCount(); i++) {
             // Reads the question on screen now. Tapping next moves the test to the following one.
             Question q = test.getCurrentQuestion();
+            boolean wrong = wrongAt.contains(i);
             // The wrong option is the correct one shifted by one and wrapped, all 1-based. With 4
             // options, correct 2 gives 3, and correct 4 gives 4 % 4 + 1 = 1.
-            int option = i < wrong ? q.getCorrect() % q.getOptions().size() + 1 : q.getCorrect();
-            if (i < wrong) wrongIds.add(q.getId());
+            int option = wrong ? q.getCorrect() % q.getOptions().size() + 1 : q.getCorrect();
+            if (wrong) wrongIds.add(q.getId());
             click(answerButton(screen, option));
             click(screen.findViewById(R.id.ImgNext));
         }
@@ -170,6 +190,19 @@
         });
     }
 
+    /** Placement start screen on the elementary level, continued into its running test screen. */
+    private TestActivity startElementaryPlacement() {
+        PlacementTestStartActivity startScreen = s.start(PlacementTestStartActivity.class, null);
+        ((Spinner) startScreen.findViewById(R.id.SpinnerClasses)).setSelection(2);
+        idle(100);
+        // Elementary: four sets, one left out of placement, two questions each
+        assertTrue(text(startScreen, R.id.TextViewPlacementTestQuestionCount).endsWith(": 6"));
+        click(startScreen.findViewById(R.id.ButtonContinue));
+        TestActivity screen = s.next(startScreen, TestActivity.class);
+        assertEquals(EnumTestType.PLACEMENT, screen.getTest().getTestType());
+        return screen;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -199,6 +232,8 @@
         List<UserTestQuestion> answers = new UserTestQuestionDAO().loadAll(stored.getTestId());
         // One stored answer per question asked.
         assertEquals(9, answers.size());
+        // Exactly the two wrong taps are stored as wrong answers.
+        assertEquals(2, answers.stream().filter(a -> !a.isCorrect()).count());
         // the reminder alarm is armed, and the answers reach the server's error statistics
         assertNotNull(shadowOf((AlarmManager) AppLib.getContext().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         awaitPosted(wrongIds);
@@ -315,16 +350,18 @@
 
     @Test
     public void placementTest() {
-        PlacementTestStartActivity startScreen = s.start(PlacementTestStartActivity.class, null);
-        ((Spinner) startScreen.findViewById(R.id.SpinnerClasses)).setSelection(2);
-        idle(100);
-        // Elementary: four sets, one left out of placement, two questions each
-        assertTrue(text(startScreen, R.id.TextViewPlacementTestQuestionCount).endsWith(": 6"));
-        click(startScreen.findViewById(R.id.ButtonContinue));
-        TestActivity screen = s.next(startScreen, TestActivity.class);
-        assertEquals(EnumTestType.PLACEMENT, screen.getTest().getTestType());
         // Three wrong out of six gives the "3 of 6" and "50%" checked in the result text.
-        PlacementTestFinishedActivity result = answerAll(screen, 3, PlacementTestFinishedActivity.class);
+        PlacementTestFinishedActivity result = answerAll(startElementaryPlacement(), 3, PlacementTestFinishedActivity.class);
+        assertTrue(text(result, R.id.TextViewTestErrors).contains("3 of 6"));
+        assertTrue(text(result, R.id.TextViewTestErrors).contains("50%"));
+    }
+
+    @Test
+    public void placementGradesWrongAnswersWhereverTheyFall() {
+        // Every second question wrong, positions 0, 2 and 4: the same three of six as answering
+        // the first three wrong, so the same result text.
+        PlacementTestFinishedActivity result = answerAll(startElementaryPlacement(), Set.of(0, 2, 4), PlacementTestFinishedActivity.class);
+        assertEquals(3, wrongIds.size());
         assertTrue(text(result, R.id.TextViewTestErrors).contains("3 of 6"));
         assertTrue(text(result, R.id.TextViewTestErrors).contains("50%"));
     }
@@ -421,6 +458,31 @@
         click(select.findViewById(R.id.ButtonStartTest));
         assertNull(shadowOf(select).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogBuy);
+    }
+
+    @Test
+    public void wrongAnswersAtTheEndAreGradedStoredAndPosted() throws Exception {
+        TestSelectActivity select = s.start(TestSelectActivity.class, groupIntent(ContentLoader.getQuestionCategoryDescriptor().get(0)));
+        click(select.findViewById(R.id.ButtonStartTest));
+        TestActivity screen = s.next(select, TestActivity.class);
+        assertEquals(9, screen.getTest().getQuestionCount());
+
+        // The last two of nine, positions 7 and 8, are wrong; the final one is answered wrong
+        // right before the test ends.
+        TestFinishedActivity finished = answerAll(screen, Set.of(7, 8), TestFinishedActivity.class);
+        assertEquals(2, wrongIds.size());
+        assertEquals("7", text(finished, R.id.TextViewCorrectCnt));
+        assertEquals("2", text(finished, R.id.TextViewErrorCnt));
+        assertEquals(finished.getString(R.string.t_test_result_3), text(finished, R.id.TextViewTestResult));
+
+        UserTest stored = new UserTestDAO().loadAll(0).get(0);
+        assertEquals(2, stored.getErrorCount());
+        List<UserTestQuestion> answers = new UserTestQuestionDAO().loadAll(stored.getTestId());
+        assertEquals(9, answers.size());
+        // Answers are stored in the order given, so only the last two rows are wrong.
+        for (int i = 0; i < answers.size(); i++) assertEquals("answer " + i, i < 7, answers.get(i).isCorrect());
+        // Late mistakes reach the server's error statistics like early ones.
+        awaitPosted(wrongIds);
     }
 
     // ---- rules the screens rest on ----
